The callback behind the result dialogs repeats the same three statements in ten switch branches. Only indexes 2 and 3 differ: they also drop the current suggestion item before finishing. Anyone adding or changing a step has to edit every branch, and nothing stops the branches from drifting apart. The summary at the top of the file only stays true if that copying is done carefully.

Restructure the callback so the shared reset sequence is written once and the single index-dependent step is stated in one place. Behaviour for every index callers use today must stay exactly the same.

Today `invoke` reads the four fields into locals and then switches on `index`. Cases 0, 1 and 4 through 8, plus the default, all do the same two things and return `Unit.INSTANCE`: they set `visibleState` to `Boolean.FALSE`, then call `controller.finish(callback, null)`. Cases 2 and 3 first call `controller.model.current.set(null)` and then do the same two things. So the index decides exactly one thing, whether the current item is cleared, yet the code states that fact ten times over in ten separate blocks.

That is the weakness I want to remove. The file's own header promises that every index other than 2 and 3 "otherwise behaves the same". That holds only because someone kept ten copies identical by hand. If someone later adds a step, for example another state write before `finish`, they have to remember every case label and the default. Missing one leaves a dialog that resets differently from its siblings, with no compiler help. The explanatory comments sit only in cases 0 and 2, so they read as if they applied to those branches alone.

My plan is to collapse the switch into one straight-line sequence. A single condition in front of it clears `controller.model.current` when the index calls for it. The condition lives in a small private static helper, `clearsCurrent(int index)`, which returns true for 2 and 3 and false otherwise. I prefer a named predicate over an inline `index == 2 || index == 3`. It gives the one index-dependent rule a name and a doc comment of its own. If another index ever needs the same treatment, there is then exactly one line to change.

I considered keeping a switch with fall-through, where cases 2 and 3 clear current and fall into a shared tail. That would still be a switch with a list of labels whose only purpose is to say "everything else". It is also easy to break by adding a `return` in the wrong place. I also considered precomputing the flag into a new field in the constructor. `index` is a public final field, though, so reading it at invoke time is cheap and keeps the public shape of the class as it is. The constructor and its four fields stay untouched, so every `new PlaybackResetAction(..., n)` call keeps compiling with the same arguments.

The order of operations has to survive exactly, and I have checked it. For the clearing indexes the sequence stays: set current to null, write false to the visible flag, call finish. For all others it stays: write the flag, call finish. The return value stays `Unit.INSTANCE`. The `Unit` import is still used, because the method now returns `Unit.INSTANCE` directly instead of through the `unit` local. The `i` local and the `unit` local go away since nothing reads them any more. I keep the `callback`, `visibleState` and `controller` locals so the calls read the same as before.

As an example, the puzzle screen builds one instance with index 8 and one with index 9. Under the present code, index 8 lands in `case 8` and index 9 lands in `default`. Both set the dialog flag to false and call `finish(callback, null)` without touching `current`. Under the new code, `clearsCurrent(8)` and `clearsCurrent(9)` are both false. Both skip the clearing step and run the same two statements in the same order, so nothing changes for them. The word puzzle screen's indexes 4 and 5 behave identically for the same reason.

For index 3, the present code goes into `case 3`: it sets `controller.model.current` to null, then sets the flag false, then calls finish. Under the new code `clearsCurrent(3)` is true, so the same set-to-null happens first and the shared tail follows. The observable effect on `current`, on the flag and on `finish` is the same. Index 2 behaves the same way. Negative indexes, or indexes above 9, currently hit `default` and now simply fail the predicate, which gives the same result.

The comments need mending alongside the code. The file header describes the behaviour correctly, but it frames it as "indexes 2 and 3" versus "every other index". I want it to say plainly that the index only selects whether current is dropped, because that is now how the code is shaped. The field doc on `visibleState` talks about "every branch". There are no branches any more, so it should say every invocation. The constructor doc calls the last argument "the branch index". It should say what that index actually controls. The two inline comments from cases 0 and 2 move into the shared sequence and are reworded from "in every branch" and "in branches 2 and 3" to match the new structure.

For tests, I would pin the behaviour down for each index from 0 through 9 plus one out-of-range value. After `invoke`, the visible state must read false and `finish` must have been called once with the navigation controller and null. `current` must be null only for indexes 2 and 3 and untouched for the rest. One test should also assert ordering for index 2: `current` is already null and the flag already false when `finish` runs. Another should confirm the return value is `Unit.INSTANCE` for every index.

Nothing outside this class has to change. The callers only construct the action and hand it on as a `functions.Callback0`, which this class still implements with the same `invoke` signature. Overall the class shrinks from a fifty-line switch to a handful of statements plus a two-line predicate, and the one rule that varies by index is written down once.

@@ -1,8 +1,9 @@
 /*
  * Callback that hides an element and ends the current suggestion flow: it sets the shared Boolean
  * state to false, then calls finish on the SuggestionState with the navigation controller and
- * null. Indexes 2 and 3 first clear controller.model.current, so the current item is dropped
- * before finishing; every other index skips that step and otherwise behaves the same.
+ * null. The index only decides whether controller.model.current is cleared first: indexes 2 and
+ * 3 drop the current item before finishing, every other index keeps it. The reset sequence
+ * itself is the same for all indexes.
  */
 package app.ui.video;
 
@@ -20,12 +21,13 @@
     public final SuggestionState controller;
     public final NavigationController state;
     /**
-     * Boolean state that every branch forces to false before finish is called.
+     * Boolean state that every invocation forces to false before finish is called.
      */
     public final MutableState visibleState;
 
     /**
-     * The branch index is the last constructor argument.
+     * The index is the last constructor argument; it only selects whether the current item is
+     * cleared before finishing.
      */
     public PlaybackResetAction(SuggestionState suggestionState, NavigationController navigationController, MutableState mutableState, int i) {
         this.index = i;
@@ -39,55 +41,21 @@
         NavigationController callback = this.state;
         MutableState visibleState = this.visibleState;
         SuggestionState controller = this.controller;
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The flag is written before finish, so it already reads false while finish runs.
-                visibleState.setValue(Boolean.FALSE);
-                // The second argument to finish is null in every branch.
-                controller.finish(callback, null);
-                return unit;
-            case 1:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 2:
-                // Clearing current first means finish runs with no current item in branches 2 and
-                // 3.
-                controller.model.current.set(null);
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 3:
-                controller.model.current.set(null);
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 4:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 5:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 6:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 7:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            case 8:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
-            default:
-                visibleState.setValue(Boolean.FALSE);
-                controller.finish(callback, null);
-                return unit;
+        if (clearsCurrent(this.index)) {
+            // Clearing current first means finish runs with no current item.
+            controller.model.current.set(null);
         }
+        // The flag is written before finish, so it already reads false while finish runs.
+        visibleState.setValue(Boolean.FALSE);
+        // The second argument to finish is null for every index.
+        controller.finish(callback, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes 2 and 3 drop the current item before finishing; every other index keeps it.
+     */
+    private static boolean clearsCurrent(int index) {
+        return index == 2 || index == 3;
     }
 }
